The SDK keeps its shared components in a single process-wide container, and the only way to get one is to let the first getInstance call build the default set. Tests and embedding applications cannot control what network state code such as NetworkRequest sees, cannot put a pre-built container in place, and cannot drop the current container to get a fresh one. The container should be replaceable and resettable, and callers should be able to supply their own network state provider. The default behaviour of getInstance must stay exactly as it is.

Today `SdkComponents` has one public no-argument constructor that builds every component in a fixed order. It starts the provider and the registry and null-checks the rest. The static `getInstance` is synchronized. On the first call it fills the public static `instance` field and then hands back that object forever. Nothing inside the class ever reassigns `instance` after that, and the network state provider is always a plain `new NetworkStateProvider(this.fieldLoader)`.

That matters because request code reads network state through this container. A request with a non-null url checks `SdkComponents.getInstance().networkState.networkEnabled` before it goes ahead. So whatever the default provider reports is what every request sees, and no supported way exists to change it. A test that wants a disabled network, or a host that wants its own provider, has to assign the public `instance` field by hand. That write goes around the lock that `getInstance` uses, and the constructor gives no way to build a container around a different provider anyway.

I want two things. The first is a way to build a container whose network state provider comes from the caller. The second is a synchronized way to install a container and to clear the current one. I considered letting callers assign `networkState` after construction, since the field is public. That would build a default provider only to replace it afterwards, and it would dodge the constructor's own null check. A factory that receives the already built `fieldLoader` keeps the dependency order the constructor's comments describe. The provider is still created from the loader, at the same point, and before the reader and the sink. A `java.util.function.Function<LoaderComponent, NetworkStateProvider>` fits that shape exactly. The existing constructor can pass `NetworkStateProvider::new`, which calls the same one-argument constructor it calls today. So the no-argument path builds the same objects in the same order and starts the same two components.

For replacement I add two static methods on the same class monitor as `getInstance`. `setInstance` installs a given container and returns the one it replaced. `resetInstance` clears the slot and returns what was there, so the next `getInstance` builds a fresh default container. Returning the previous container lets a test put back whatever it displaced when it finishes. Both methods are `synchronized static`, so they cannot interleave with the lazy build in `getInstance`. The `instance` field stays public and keeps its name, because other code may read it.

Edge cases. `setInstance(null)` should fail rather than quietly behave like a reset, so I reject null with `requireNonNull`. Clearing is what `resetInstance` is for. A factory that returns null is already caught by the existing `Objects.requireNonNull(networkState)` later in the constructor. That check finally does real work here, where before it could never fail after a `new`. A null factory itself fails straight away, before any component is built. Replacing or resetting does not stop the provider and registry that the old container started. The class has no stop operation for them, so shutting the old container down, if that is needed, is the caller's job. I say so in the comments instead of inventing a call.

Consider an example under the present code. The first `getInstance` builds container A and returns it. Every later call also returns A, and a request with a url consults A's default provider. Under the new code, a test builds container T with a factory that yields a provider reporting `networkEnabled` as false. Such a provider is probably a subclass or a configured instance. The test calls `setInstance(T)` and gets back A, or null if nothing had been built yet. The same request check now reads false and skips the network.

A second example: after `resetInstance()` returns T, the next `getInstance` builds a new default container B, distinct from both A and T. That build starts B's provider and registry once more. A test should pin down several things. The no-argument constructor still yields a working provider, and `getInstance` still returns the same object on repeated calls. `setInstance` returns the previous value and makes `getInstance` return the installed container. `resetInstance` leads to a new, different container. `setInstance(null)` and a factory returning null both throw `NullPointerException`.

Other parts of the file need updating too. The header comment now has to mention that the container can be replaced and that the network state provider can be supplied. The comment in `getInstance` says later calls return the instance "unchanged", which stops being true once it can be swapped, so I reword it. The factory type needs an import of `java.util.function.Function`, which is in the standard library.

Callers are not affected. `getInstance().networkState.networkEnabled` still compiles and, without any replacement, reads the same default provider built from the same loader. No exception, ordering or default changes on the existing path.

@@ -4,10 +4,15 @@
  * then the parts that read from the loader, and finally the sink, which needs the reader and
  * provider. Afterwards it null-checks the fields and starts the provider and registry. Code such
  * as NetworkRequest reaches network state through getInstance.
+ *
+ * The network state provider can be supplied through a factory that receives the loader, and the
+ * process-wide instance can be swapped with setInstance or dropped with resetInstance, for tests
+ * and embedding applications. A replaced container is not stopped by this class.
  */
 package analytics2;
 
 import java.util.Objects;
+import java.util.function.Function;
 
 public final class SdkComponents {
 
@@ -31,6 +36,14 @@
     public MonitorComponent fieldMonitor;
 
     public SdkComponents() {
+        // Default graph: the network state provider is built straight from the loader.
+        this(NetworkStateProvider::new);
+    }
+
+    public SdkComponents(Function<LoaderComponent, NetworkStateProvider> networkStateFactory) {
+        // The factory is applied to the loader at the same point the default provider is built;
+        // a null result is rejected by the null checks below.
+        Objects.requireNonNull(networkStateFactory, "networkStateFactory");
         // Cache must exist before the provider and loader, which receive it.
         this.fieldCache = new CacheComponent();
         this.fieldTracker = new TrackerComponent();
@@ -43,7 +56,7 @@
         this.dataComponent = new DataComponent(this.fieldLoader);
         this.fieldHandler = new HandlerComponent(this.fieldProvider, this.fieldLoader);
         this.fieldManager = new ManagerComponent(this.fieldLoader);
-        this.networkState = new NetworkStateProvider(this.fieldLoader);
+        this.networkState = networkStateFactory.apply(this.fieldLoader);
         this.fieldReader = new ReaderComponent(this.fieldLoader);
         this.fieldWriter = new WriterComponent();
         // Sink comes after both the reader and provider it is given.
@@ -72,7 +85,7 @@
 
     public static synchronized SdkComponents getInstance() {
         // Synchronized so concurrent first calls build a single instance; later calls return it
-        // unchanged.
+        // until setInstance or resetInstance replaces it.
         if (instance == null) {
             instance = new SdkComponents();
         }
@@ -80,4 +93,21 @@
         return instance;
     }
 
+    public static synchronized SdkComponents setInstance(SdkComponents components) {
+        // Installs a ready-built container as the process-wide instance and returns the one it
+        // replaces, or null if none had been built yet. The replaced container is not stopped.
+        Objects.requireNonNull(components, "components");
+        SdkComponents previous = instance;
+        instance = components;
+        return previous;
+    }
+
+    public static synchronized SdkComponents resetInstance() {
+        // Drops the process-wide instance so the next getInstance call builds a fresh default
+        // container; returns the dropped one, or null if none existed. It is not stopped.
+        SdkComponents previous = instance;
+        instance = null;
+        return previous;
+    }
+
 }
